Accessibility-driven toggles of the exposed dropdown can get stuck. When TalkBack sends clicks less than 300 ms apart, the call the guard ignores re-arms the guard, so every later event is ignored too and the dropdown never changes state. Only a real toggle should arm it.

In onPopulateEvent, a view-clicked event (type 1), or a focus event that finds dropdownOpen out of step with the popup, calls toggleDropdown. Afterwards it always sets dropdownPopupDirty to true and stamps lastEventTimeMillis. Inside toggleDropdown the dirty flag means "swallow the next call within 300 ms". When that happens, toggleDropdown clears the flag and returns without flipping dropdownOpen. But onPopulateEvent then sets the flag again and moves the timestamp forward, even though nothing toggled.

That produces a chain. Take an accessibility click at t=1000: it opens the dropdown, arms the guard and stamps 1000. A second click at t=1200 has elapsed 200, so it is swallowed, and the guard is re-armed with stamp 1200. A third at t=1400 has elapsed 200 again, so it is swallowed and re-armed, and so on. As long as each event arrives within 300 ms of the one before, the dropdown stays open. With the fix, t=1200 is still swallowed but leaves the flag cleared, so t=1400 closes the dropdown and arms the guard at 1400.

I could make toggleDropdown return whether it toggled. Its other callers, the click and touch listeners, probably call it as a plain statement, so that would still compile. Still, changing its signature for one caller is more than needed. Comparing dropdownOpen before and after the call is enough. toggleDropdown flips dropdownOpen exactly when it goes past both early returns, because setDropdownOpen is always handed the opposite value and so always changes state. The null return cannot happen here anyway, since onPopulateEvent has already dereferenced autoCompleteTextView. The field documentation for dropdownPopupDirty needs to say that only a toggle that changed dropdownOpen sets it.

The existing behaviour that matters is unchanged. A real accessibility toggle still arms the guard, so the touch-driven toggle that follows within 300 ms is still ignored, which is what the guard exists for. A test should send type-1 events for a non-editable field at 200 ms intervals and check two things. The second event must leave dropdownOpen true and dropdownPopupDirty false. The third must flip dropdownOpen to false.

@@ -27,8 +27,9 @@
     public AutoCompleteTextView autoCompleteTextView;
     public boolean dropdownTouched;
     /**
-     * Set after an accessibility-driven toggle; the next toggleDropdown within 300 ms clears it
-     * and returns without toggling.
+     * Set after an accessibility-driven toggle that actually changed dropdownOpen; the next
+     * toggleDropdown within 300 ms clears it and returns without toggling. A call swallowed this
+     * way does not set it again.
      */
     public boolean dropdownPopupDirty;
     public final int hideDuration;
@@ -174,10 +175,16 @@
                 shouldToggle = false;
             }
             if (event.getEventType() == 1 || shouldToggle) {
+                // Only a toggle that really flipped dropdownOpen arms the guard; re-arming it after
+                // a swallowed call would swallow every following event that arrives within 300 ms
+                // of the previous one.
+                boolean wasOpen = dropdownOpen;
                 toggleDropdown();
-                // Marks this toggle so the next toggleDropdown within 300 ms is ignored.
-                dropdownPopupDirty = true;
-                lastEventTimeMillis = System.currentTimeMillis();
+                if (dropdownOpen != wasOpen) {
+                    // Marks this toggle so the next toggleDropdown within 300 ms is ignored.
+                    dropdownPopupDirty = true;
+                    lastEventTimeMillis = System.currentTimeMillis();
+                }
             }
         }
     }
